After a rewarded ad adds intimacy, the ranking screen updates only the intimacy value. The user's own rank and the top list stay as they were before the reward, so someone who watches an ad to climb cannot see whether it worked. Reload the ranking after each successful add. If the user enters the list or moves up, say so in a short message with the new position. Never announce a climb by comparing ranks of two different AIs, and when the user picks another AI, show its ranking only once that AI's details have loaded.

The gap sits in the aiIntimacyAddResult observer. When an add succeeds, it writes intimacyAfter into both intimacy labels and opens the follow-up dialog, and that is all. The rank badge is filled only by the rankingResult observer, and nothing here asks for a new ranking. So the value moves and the rank beside it does not, although the rank is what this screen exists to show.

Take a user whose last ranking has myRankNo "12" and who earns enough intimacy to reach ninth place. Under the present lines the labels change, the badge still reads 12, and the dialog offers another ad. With the ranking requested again in the same observer, the next result brings "9", the badge reads 9, and the user gets the message 排名上升3名，当前第9名.

The second example is a user who is not ranked. With myRankNo "0" the badge says 未上榜 at 10sp. If the reward lifts them to "3", today the badge keeps saying 未上榜 until some other load happens. Under the new lines the reload shows the ic_tong medal and the message is 恭喜上榜，当前第3名. I want separate wording here, because there is no earlier position to subtract from, and treating 0 as a rank would make the arithmetic nonsense.

To announce a climb I need the rank from before the reward. I could read it back from tvRankingNumber, but the first three ranks hide that view and show an icon, so the text would be stale or missing exactly where it matters. I keep the last shown rank as a number in the fragment instead. It is null when nothing is known, 0 when the user is not ranked, and the position otherwise.

A ranking result can come from causes other than a reward: a config load, or a nickname change. I do not want a message each time somebody else drops out and the user drifts up a place. So the add observer stores a separate baseline, rankBeforeReward, and only a result that finds such a baseline can speak. Each result clears it, which gives at most one message per reload.

The follow-up dialog lets the user earn rewards in a row, so a second add could land before the first reload answers. In that case I keep the older baseline rather than replace it. If the reload fails outright, the baseline waits for the next ranking result, and a message that arrives then is late but still true.

A rank only means something for one AI. If the user is 20th for one AI and 5th for another, switching must not read as a climb of fifteen places. The config observer is the natural place to notice a switch, since it receives the new details while aiDetailsData still holds the old ones. Comparing the two ids there and forgetting both rank fields when they differ covers every route that loads an AI through its config, not only the selection dialog. A repeated config for the same AI leaves the baseline alone.

The selection dialog works against this. Its sure callback asks for the config and, right beside it, for the ranking, while the config observer also asks for the ranking when the config arrives. The direct request can therefore answer first, and then the new AI's rank is recorded while aiDetailsData still describes the previous one. The list is also drawn with the previous AI's gender, because setData takes it from aiDetailsData. I drop the direct request and let the config lead to the ranking. The cost is that if the config fails, the new ranking does not appear either, but showing it under the old avatar and name is worse.

The branch chain in rankingResult mixes three things: the size reset, the not-ranked test and the three medals. The climb logic needs the same not-ranked test, and two copies of it could drift apart. I move the display into showMyRank and share isUnranked with the conversion to a number. The visible outcome stays the same for "0", for empty, for "1" to "3" and for other text. The size is now chosen whenever the text is shown, so a small 未上榜 can never leave a later number at 10sp.

The rank arrives as text and the last branch prints whatever it gets, so I do not assume it is always a plain integer. A value such as "99+" still appears as written, but toIntOrNull turns it into null, which means unknown, and unknown is silent on either side of the comparison. Mapping it to 0 would be wrong, since going from "99+" to "98" would then claim that the user has just entered the list.

Reloading has one side effect to watch. The rankingResult observer writes myIntimacyValue into the same two labels that the add observer has just set from intimacyAfter. If the server computes the leaderboard with a delay, the value could step back briefly, for example from 105 to 100. The ranking is requested only after the add has answered, so it is probably up to date, but this still has to be checked against the real service.

Another race remains and I accept it. If a ranking request was already under way when the reward came in, its older answer can arrive first and use up the baseline. The fresh answer then updates the badge and the list correctly, but no message appears. Holding the baseline until a climb shows up would fix that and bring back the opposite fault, a message for a movement unrelated to the reward. A missed message is the milder failure.

The dialog still opens straight after the add, as it does now, and the message goes through ToastUtil, which the nickname path already uses. I considered holding the dialog back until the new rank is known, but then a failed ranking request would swallow the offer of another reward. MainActivity keeps its IntimacyRankingFragment instance in a field, so fragment fields should hold the rank across tab switches, and the companion aiId that HomeFragmentsTest resets is left alone.

Tests should pin down the comparison first. With a baseline of 12, a result of "9" announces three places, while "12" and "15" say nothing. From "0" to "3" uses the entry wording, and "99+" is silent. They should also cover a config with a different id arriving between the add and the ranking, which must suppress the message, and a selection, which must lead to a single ranking request once its config has arrived. A plain ranking load without a reward should never produce a message.

@@ -5,8 +5,9 @@
  * initObserver. The screen runs as a chain: loading an AI's config stores aiDetailsData and then
  * requests the ranking, whose result fills the header and the adapter. The AI being ranked is kept
  * in the companion aiId, shared by every instance, and calls fall back to MainActivity.aiId while
- * it is null. Reward ads add intimacy, and each successful add opens a dialog that offers another
- * rewarded ad.
+ * it is null. Reward ads add intimacy, and each successful add reloads the ranking and opens a
+ * dialog that offers another rewarded ad. When that reload shows a better rank for the same AI, a
+ * toast tells the user how far they climbed.
  */
 package com.quamenix.tools.ui.fragment
 
@@ -76,6 +77,16 @@
      * the climbing button sends its id with the intimacy add.
      */
     private var aiDetailsData:AIDetailsData? = null
+    /**
+     * The user's rank from the last ranking result for the current AI. 0 means not ranked, and
+     * null means unknown: no result yet, or a value that is not a number.
+     */
+    private var shownRank: Int? = null
+    /**
+     * The rank the user had when a reward added intimacy. Set only while the ranking reload that
+     * follows is awaited; the next ranking result compares against it and clears it.
+     */
+    private var rankBeforeReward: Int? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -97,34 +108,9 @@
         //排行榜
         viewModel.rankingResult.observe(this) {
             LogUtil.d(TAG, "contentAiAdConfigPageResult: $it")
-            // Reset to 15sp on every result because the not-ranked branch shrinks it to 10sp;
-            // without the reset, a later numeric rank would stay small.
-            binding.tvRankingNumber.textSize = 15f
-            // The rank arrives as a string. "0" or empty shows the not-ranked text at 10sp; "1",
-            // "2" and "3" show ic_jin, ic_yin and ic_tong instead of text; any other value, such
-            // as "7", shows "7" at 15sp.
-            if (it.myRankNo == "0" || TextUtils.isEmpty(it.myRankNo)) {
-                binding.tvRankingNumber.textSize = 10f
-                binding.ivRankingIcon.visibility = View.GONE
-                binding.tvRankingNumber.visibility = View.VISIBLE
-                binding.tvRankingNumber.text = "未上榜"
-            } else  if (it.myRankNo == "1") {
-                binding.ivRankingIcon.visibility = View.VISIBLE
-                binding.tvRankingNumber.visibility = View.GONE
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_jin)
-            } else if (it.myRankNo == "2") {
-                binding.ivRankingIcon.visibility = View.VISIBLE
-                binding.tvRankingNumber.visibility = View.GONE
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_yin)
-            } else if (it.myRankNo == "3") {
-                binding.ivRankingIcon.visibility = View.VISIBLE
-                binding.tvRankingNumber.visibility = View.GONE
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_tong)
-            } else {
-                binding.ivRankingIcon.visibility = View.GONE
-                binding.tvRankingNumber.visibility = View.VISIBLE
-                binding.tvRankingNumber.text = it.myRankNo.toString()
-            }
+            showMyRank(it.myRankNo)
+            // Announces a climb if this result follows a reward.
+            trackRank(it.myRankNo)
             // Both labels get the same value; aiIntimacyAddResult later overwrites both with
             // intimacyAfter.
             binding.intimacy.text = it.myIntimacyValue
@@ -148,6 +134,12 @@
             LogUtil.d(TAG, "getAiAdConfigResult: $it")
             // Stored before the ranking request, so the rankingResult observer can read this AI's
             // gender.
+            // A rank belongs to one AI. When another AI arrives, the old rank is forgotten, so the
+            // difference between two AIs is never announced as a climb.
+            if (aiDetailsData?.id != it.id) {
+                shownRank = null
+                rankBeforeReward = null
+            }
             aiDetailsData = it
 
             GlideUtil.loadImage(mContext, it.avatar, binding.aiImg)
@@ -174,6 +166,10 @@
         viewModel.aiIntimacyAddResult.observe(this) {
             binding.intimacy.text = it.intimacyAfter.toString()
             binding.intimacyValue.text = it.intimacyAfter.toString()
+            // The new intimacy may change the rank, so the ranking is loaded again. If an earlier
+            // reward is still waiting for its reload, its older starting rank is kept.
+            rankBeforeReward = rankBeforeReward ?: shownRank
+            viewModel.ranking(aiId?: MainActivity.aiId!!, SpUtil.getInt(mContext, "GENDER",0))
             showAginUnlockDialog(it.intimacyAdd.toString())
         }
 
@@ -296,6 +292,64 @@
         }
     }
 
+    /**
+     * Shows the user's own rank in the header. "1", "2" and "3" show ic_jin, ic_yin and ic_tong
+     * instead of text; "0" or empty shows the not-ranked text; any other value is shown as it is.
+     */
+    private fun showMyRank(rankNo: String?) {
+        val medal = when (rankNo) {
+            "1" -> R.drawable.ic_jin
+            "2" -> R.drawable.ic_yin
+            "3" -> R.drawable.ic_tong
+            else -> null
+        }
+        if (medal != null) {
+            binding.ivRankingIcon.visibility = View.VISIBLE
+            binding.tvRankingNumber.visibility = View.GONE
+            binding.ivRankingIcon.setImageResource(medal)
+            return
+        }
+
+        // The not-ranked text is longer than a number, so it uses 10sp instead of 15sp.
+        val unranked = isUnranked(rankNo)
+        binding.ivRankingIcon.visibility = View.GONE
+        binding.tvRankingNumber.visibility = View.VISIBLE
+        binding.tvRankingNumber.textSize = if (unranked) 10f else 15f
+        binding.tvRankingNumber.text = if (unranked) "未上榜" else rankNo
+    }
+
+    /**
+     * Remembers the rank just shown and, if a reward is waiting for this result, tells the user
+     * when they entered the list or moved up. An unchanged, worse or unknown rank says nothing.
+     */
+    private fun trackRank(rankNo: String?) {
+        val before = rankBeforeReward
+        val now = rankToNumber(rankNo)
+        shownRank = now
+        rankBeforeReward = null
+
+        if (before == null || now == null || now == 0) {
+            return
+        }
+        if (before == 0) {
+            ToastUtil.showMessage("恭喜上榜，当前第${now}名")
+        } else if (now < before) {
+            ToastUtil.showMessage("排名上升${before - now}名，当前第${now}名")
+        }
+    }
+
+    private fun isUnranked(rankNo: String?): Boolean {
+        return rankNo == "0" || TextUtils.isEmpty(rankNo)
+    }
+
+    /**
+     * 0 for not ranked, and null for text that is not a number, such as "99+", which cannot be
+     * compared.
+     */
+    private fun rankToNumber(rankNo: String?): Int? {
+        return if (isUnranked(rankNo)) 0 else rankNo?.toIntOrNull()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is shown again, it reloads the featured page, which sets aiId only
@@ -373,10 +427,10 @@
         rankSelectAIDialog.setTipListener(object : RankSelectAIDialog.TipListener {
             override fun sure(aiId: String?) {
                 IntimacyRankingFragment.aiId = aiId
-                // Both requests use the chosen id, falling back to MainActivity.aiId when the
-                // dialog returns null.
+                // Uses the chosen id, falling back to MainActivity.aiId when the dialog returns
+                // null. Only the config is requested here; its observer then asks for the ranking,
+                // so no rank arrives while the previous AI is still in the header.
                 viewModel.getAiAdConfig(aiId?: MainActivity.aiId!!)
-                viewModel.ranking(aiId?: MainActivity.aiId!!, SpUtil.getInt(mContext, "GENDER",0))
                 rankSelectAIDialog.dismiss()
                 viewModel.behaviorAdd(BehaviorTrigger.AI_RANK_SELECT_PEOPLE_CLICK.value, "other", "userClick", "排行榜", BehaviorTrigger.AI_RANK_SELECT_PEOPLE_CLICK.desc, BehaviorTrigger.AI_RANK_SELECT_PEOPLE_CLICK.desc, "", "启动页", "")
             }
